Plot answers are flagged as sent before the server has accepted them. When the app uploads unsent plot headers, it starts the answer upload and, if there is one, the picture upload. It then marks the header sent and writes it back straight away, without waiting for either result. If either upload fails, the error dialog appears, but the header is already stored as sent. It is never offered again, so that field data is lost for good. A header should count as sent only once its answers, and its picture when it has one, have actually been accepted.

In sendQuestionPlots, each unsent header's answer rows are fetched and passed to insert. If the header has a picture path, insertPicture is called next. Then, on the following lines, header.setSent(1) and updateQuestionPlotHeader(header) run. A comment there even says the header is flagged once both uploads have merely been started. Both insert and insertPicture only report their outcome through their ModelCallback: onResult clears the working flag, and onError shows a dialog and clears it. Neither tells the caller anything, so the header cannot know whether its data got through.

The seasons and boxes in the same class already do this properly: they are flagged sent only inside onResult. The plot headers are the odd one out. The cause is simply that there is no way to run anything after insert or insertPicture succeeds.

I give both methods a private variant that takes a Runnable. That Runnable runs in onResult, after setWorking(false), and only when it is not null. It is never run from onError. The existing public signatures stay and delegate with null, so outside code that calls insert or insertPicture directly behaves exactly as today. Runnable is plain Java and needs no import.

In sendQuestionPlots, the flag-and-write step becomes a local Runnable that captures the header. That is fine, because the for-each variable is effectively final. This Runnable is handed down the chain. Once the answers are accepted, a header with a picture uploads the picture and passes the Runnable on. A header without a picture runs the Runnable directly.

I chain the uploads rather than start them side by side with a shared counter. A counter would need its own state per header, and it would still leave half-finished pairs whenever one upload fails. Sequencing is shorter and easy to follow. It also skips the picture upload entirely when the answers are rejected, because that header will be retried on the next pass anyway. The cost is one round trip of latency per picture, which does not matter for a background resend. The working flag still goes true and false around each upload as before, since insertPicture sets and clears it itself.

One edge case remains. If the answers succeed and the picture then fails, the header stays unsent, and the answers will be sent again next time. A duplicate on the server is a far better outcome than silent loss, and that is the trade-off I accept here. A null picture is still never handed to insertPicture, so the replace call on the path cannot fail on null. As before, insert still receives header.getPicture() as the picture name.

Here is an example with a header whose id is 7 and whose picture is "file:///sdcard/a.jpg". Suppose insertItems fails. Today the dialog shows, the picture upload still runs, and the header is written back with sent set to 1, so it never comes back. With the new lines the dialog shows, no picture is uploaded, and the header keeps its unsent value, so the next sendData picks it up again. For a header with no picture whose answers succeed, both versions end with sent set to 1. The difference is that it now happens inside the success callback.

A test should pin down three things. First, with a repository stub whose insertItems calls onError, updateQuestionPlotHeader is never reached and uploadPicture is never called. Second, with insertItems succeeding and uploadPicture calling onError, the header is still not written. Third, when both succeed, exactly one update is issued, carrying sent equal to 1.

@@ -189,18 +189,24 @@
                 new AsyncDatabase(rows -> {
                     List<QuestionPlot> questionPlots = gson.fromJson((String) rows, new TypeToken<List<QuestionPlot>>() {
                     }.getType());
+                    // Flags the header sent and writes it back; run only once its uploads succeed.
+                    Runnable markSent = () -> {
+                        header.setSent(1);
+                        updateQuestionPlotHeader(header);
+                    };
                     // The header supplies the comment, GPS, picture and user id; its picture value
                     // serves both as the name sent with the answers and as the file path uploaded
                     // below.
-                    insert(questionPlots, header.getComment(), header.getLongituda(), header.getLatituda(), header.getPicture(), header.getUser_id());
-                    // A header without a picture sends only its answers.
-                    if (header.getPicture() != null) {
-                        insertPicture(header.getPicture());
-                    }
-                    // The header is flagged and written back as soon as both uploads have been
-                    // started.
-                    header.setSent(1);
-                    updateQuestionPlotHeader(header);
+                    insert(questionPlots, header.getComment(), header.getLongituda(), header.getLatituda(), header.getPicture(), header.getUser_id(), () -> {
+                        // The picture goes up only after the answers are accepted, and the header is
+                        // flagged only after both succeed; any failure leaves it unsent for the next pass.
+                        // A header without a picture sends only its answers.
+                        if (header.getPicture() != null) {
+                            insertPicture(header.getPicture(), markSent);
+                        } else {
+                            markSent.run();
+                        }
+                    });
                 }, questionPlotDao).execute("get_question_plot_by_id_command", String.valueOf(header.getId()));
             }
         }, questionPlotHeaderDao).execute("get_unsended_data_command");
@@ -208,6 +214,14 @@
 
     public void insert(List<QuestionPlot> res, String comment, String gpsLongituda, String gpsLatituda,
                        String pictureName, Integer userId) {
+        insert(res, comment, gpsLongituda, gpsLatituda, pictureName, userId, null);
+    }
+
+    /**
+     * Same upload as above; onSent, when not null, runs only after the server accepts the answers.
+     */
+    private void insert(List<QuestionPlot> res, String comment, String gpsLongituda, String gpsLatituda,
+                        String pictureName, Integer userId, Runnable onSent) {
         // Missing coordinates are replaced with fixed text, so the repository always receives
         // non-null strings.
         if (gpsLongituda == null) {
@@ -225,6 +239,9 @@
             @Override
             public void onResult(Void result) {
                 setWorking(false);
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
 
             @Override
@@ -237,6 +254,13 @@
     }
 
     public void insertPicture(String path) {
+        insertPicture(path, null);
+    }
+
+    /**
+     * Same upload as above; onSent, when not null, runs only after the server accepts the picture.
+     */
+    private void insertPicture(String path, Runnable onSent) {
         setWorking(true);
         path = path.replace("file://", "");
         File file = new File(path);
@@ -247,6 +271,9 @@
             @Override
             public void onResult(Void result) {
                 setWorking(false);
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
 
             @Override
